When placing an order fails, the caller gets only an error code and the matching text. The same code can come from any request in the order chain, so the caller cannot tell whether the trade password was the problem or something before or after it. Code that starts the chain should be able to ask, optionally, to be told which stage failed, along with the code, just before the usual error arrives. This should also work when no result callback is given. Anyone who does not ask must see exactly today's behaviour.

This class has four error handlers, one for the request that feeds it and one for each request it starts itself. All four do the same thing: they take the outer `callBack`, check it for null, and call its `error` with the code and the text that `NetworkStatus` gives for that code. Nothing in that call says which request the failure belongs to. The handlers know it by their position in the nesting, and that knowledge is lost as soon as they forward.

That matters because sensible reactions differ. If the trade password token cannot be created, asking for the password again is reasonable. If the session cannot be opened, retyping the password probably does not help. A caller that wants to separate these cases today has to guess from the code, which only works if each service uses its own range of codes. I have no basis for assuming that, so the stage should be stated explicitly.

The obvious place to put the stage would be the existing error call, by changing the code or adding to the message. I don't want that. The receiver already gets the raw code and a text that may be shown to a user, and altering either one changes results for callers who never asked. Adding a method to `ResultCallback` is no better, since it is a general interface and every implementer would have to follow. A small separate listener, owned by this class, keeps the new information away from the old contract.

So I add a nested `Step` enum and a `StepFailureListener` with a single method, `stepFailed`, taking the step and the code. An enum suits this better than integers, because a step number sitting beside an integer error code is easy to mix up. The four values are `FIRST_REQUEST`, `TRADE_TOKEN`, `PASSWORD_TOKEN` and `TRADE_SESSION`. The first one covers the request whose result starts the chain. This class does not issue that request, but its `error` method receives the failure, so leaving it out would leave one kind of failure unexplained.

The listener comes in through a second constructor with one extra parameter. The present four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Both the class and its constructors are package-private, so the option is open to code in the same package. If screens outside it need the stage, the API class that builds this callback would probably have to pass it on, and that is a separate decision.

Each handler now has to do two things instead of one, and writing that out four times invites a mismatch. I therefore move the forwarding into one private method, `forwardFailure`, and each handler only names its step and passes the code. The comment about the message source moves along with the code it explains. The local variable that re-read `OrderTokenCallback.this.callBack` is no longer needed, because the helper belongs to the outer class and reads the final field directly.

Take code 1001 failing while the password token is being created. At present the caller gets `error(1001, text)`, where the text is whatever `NetworkStatus` returns for 1001, and the same code from the session request gives an identical call. With the new lines a listener first gets `stepFailed(PASSWORD_TOKEN, 1001)` in one case and `stepFailed(TRADE_SESSION, 1001)` in the other. After that, the same `error(1001, text)` follows in both. Without a listener, only that last call happens.

The order is deliberate. Telling the listener first means a caller can remember the stage and use it when its ordinary `error` method runs. The price is that an exception thrown by the listener would stop the ordinary error from being delivered. I accept that and don't catch it, since swallowing it would hide a programming mistake, and it can only affect code that chose to pass a listener.

Two edge cases need care. The result callback may be null, and then a failure currently goes nowhere. The listener check is independent of it, so the stage is still reported, and no text is looked up, just as now. The other case is a code that is not an `Integer`, say the string "E1". With a result callback present, the cast throws today and still throws, only after the listener has received the raw object. That is why `stepFailed` takes `Object` rather than an int.

A test should use a fake API that fails at a chosen stage and check, for all four, that the listener receives the right step and code once and that `error` follows with the same code and text. It should also cover a listener with a null result callback, and the old constructor, where only the ordinary error arrives. Swapped step names are the likeliest slip here, because the three inner handlers look so alike, so each stage deserves its own assertion.

@@ -17,6 +17,26 @@
  */
 class OrderTokenCallback implements ResultCallback<String> {
 
+    /**
+     * The stages at which the chain can fail, in the order they run.
+     */
+    enum Step {
+        /**
+         * The request whose result starts the chain.
+         */
+        FIRST_REQUEST,
+        TRADE_TOKEN,
+        PASSWORD_TOKEN,
+        TRADE_SESSION
+    }
+
+    /**
+     * Told which step failed, just before the error is forwarded to the result callback.
+     */
+    interface StepFailureListener {
+        void stepFailed(Step step, Object code);
+    }
+
     final Context context;
     final TradeBizApi api;
     /**
@@ -24,8 +44,18 @@
      */
     final ResultCallback callBack;
     final String tradePassword;
+    /**
+     * May be null when the caller does not need to know the failed step.
+     */
+    final StepFailureListener failureListener;
 
     OrderTokenCallback(TradeBizApi api, Context context, String tradePassword, ResultCallback callBack) {
+        this(api, context, tradePassword, callBack, null);
+    }
+
+    OrderTokenCallback(TradeBizApi api, Context context, String tradePassword, ResultCallback callBack,
+                       StepFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.api = api;
         this.context = context;
         this.tradePassword = tradePassword;
@@ -34,9 +64,17 @@
 
     @Override
     public void error(Object code, Object msg) {
-        ResultCallback callBack = OrderTokenCallback.this.callBack;
-        // The error text comes from NetworkStatus for the integer code; the incoming msg is not
-        // passed on.
+        forwardFailure(Step.FIRST_REQUEST, code);
+    }
+
+    /**
+     * Reports a failure of the given step: first to the listener, then to the result callback.
+     * Either of them may be absent.
+     */
+    private void forwardFailure(Step step, Object code) {
+        if (failureListener != null) failureListener.stepFailed(step, code);
+        // The error text comes from NetworkStatus for the integer code; the msg a step received is
+        // not passed on.
         if (callBack != null) callBack.error(code, NetworkStatus.getInstance().getMessage(context, (Integer) code));
     }
 
@@ -48,8 +86,7 @@
 
             @Override
             public void error(Object code, Object msg) {
-                ResultCallback callBack = OrderTokenCallback.this.callBack;
-                if (callBack != null) callBack.error(code, NetworkStatus.getInstance().getMessage(context, (Integer) code));
+                forwardFailure(Step.TRADE_TOKEN, code);
             }
 
             @Override
@@ -62,8 +99,7 @@
 
                     @Override
                     public void error(Object code, Object msg) {
-                        ResultCallback callBack = OrderTokenCallback.this.callBack;
-                        if (callBack != null) callBack.error(code, NetworkStatus.getInstance().getMessage(context, (Integer) code));
+                        forwardFailure(Step.PASSWORD_TOKEN, code);
                     }
 
                     @Override
@@ -73,8 +109,7 @@
                         api.createTradeSession(context, "ORDER", "", new ResultCallback<String>() {
                             @Override
                             public void error(Object code, Object msg) {
-                                ResultCallback callBack = OrderTokenCallback.this.callBack;
-                                if (callBack != null) callBack.error(code, NetworkStatus.getInstance().getMessage(context, (Integer) code));
+                                forwardFailure(Step.TRADE_SESSION, code);
                             }
 
                             @Override
